In the gallery, a picture that cannot be loaded leaves a tile with no hint of what went wrong or why taps do nothing. Show a stock error icon whenever a load fails, and fade pictures already marked unusable, including after scrolling back to them.

Each bind starts a Picasso request with centerCrop and fit and no error drawable, so after a failed load the image view has nothing to show. The callback's onError only records state: for an IOException whose message contains "failed" it calls setValidBitmap(false) on the model, and nothing on screen changes. The comment on the flag array says a card cannot be clicked until its image finishes loading, so a failed tile is dead to taps without looking it. A model marked invalid probably stays unclickable even if a later bind manages to draw the picture, which is more confusing still.

Two cues cover this. The request itself gets an error drawable, because Picasso then shows it for every kind of failure without the callback having to sort them. I use the platform's ic_menu_report_image, so no new resource is needed. The second cue is opacity driven by isValidBitmap, since that flag outlives a single bind and the icon does not. I fade galleryImage rather than the whole card, because RecyclerView's item animations adjust the alpha of item views and could undo the effect.

Take an IOException with the message "Failed to decode stream". Today the model becomes invalid and the tile merely stays empty; with the change the icon appears and the image view drops to an alpha of 0.4 at once. With an IOException saying "timeout", the model keeps its flag as it does now, the icon appears, and a tile that was valid stays at 1. If the first model is bound again and its load now succeeds, the picture is drawn at 0.4 instead of looking like any usable one.

Holders are recycled, so the alpha has to be set in both directions on every bind, or a valid picture could inherit the fade from an earlier one. The callback now captures the holder, so I declare it final, as is done for the flag array. Setting 1 on valid tiles assumes the layout gives the image no alpha of its own, which still has to be checked. A test should pin down both failure cases and a faded holder that is rebound to a valid model.

@@ -35,6 +35,11 @@
     private Picasso picassoIns;
     private RecyclerClickListener.FilesAdapterListener listener;
 
+    /**
+     * Opacity of an image whose model is marked invalid, so that it looks unavailable.
+     */
+    private static final float INVALID_IMAGE_ALPHA = 0.4f;
+
     public GalleryImagesAdapter(WeakReference<Context> context,
                           List<GalleryModel> modelList,
                           Picasso picassoIns,
@@ -56,7 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GalleryImageItemViewHolder galleryImageItemViewHolder = (GalleryImageItemViewHolder) holder;
+        final GalleryImageItemViewHolder galleryImageItemViewHolder = (GalleryImageItemViewHolder) holder;
+        // Holders are recycled, so the opacity is set on every bind, for valid models too.
+        galleryImageItemViewHolder.galleryImage.setAlpha(
+                modelList.get(position).isValidBitmap() ? 1f : INVALID_IMAGE_ALPHA);
+
         // A one-element array lets the anonymous callback set a flag that the click listener later
         // reads. It is created fresh on each bind, so a rebound card cannot be clicked until its
         // new image finishes loading.
@@ -64,6 +73,7 @@
         picassoIns.load(modelList.get(position).getImageFile())
                 .centerCrop()
                 .fit()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(galleryImageItemViewHolder.galleryImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -73,9 +83,11 @@
             @Override
             public void onError(Exception e) {
                 // Only an IOException whose message contains "failed" marks the model invalid; any
-                // other error just leaves this bind's flag false.
+                // other error just leaves this bind's flag false. The request's error icon is shown
+                // in both cases, and a model marked invalid here is dimmed straight away.
                 if(e instanceof IOException && e.getMessage().toLowerCase().contains("failed")){
                     modelList.get(position).setValidBitmap(false);
+                    galleryImageItemViewHolder.galleryImage.setAlpha(INVALID_IMAGE_ALPHA);
                 }
             }
         });
